The Nicknames plug-in tests spell the same things out again and again: the config file path is built twice, every expected display name is put together by hand from a color code, the text and a trailing RESET, and every refusal repeats the console prefix and line ending. The comment on the refusal test promises that each refusal leaves the real name shown, but the name is checked only once, after all three refusals. I want the tests shorter and easier to extend, with each refusal checked on its own for both its message and the unchanged name.

The test class drives a Server with text lines and reads Steve's display name back through displayName(). Almost every test ends by comparing that name to a string built inline: GREEN + "~Bob" + RESET twice in the persistence test, RESET + "~Rob" + RESET, RESET + "~Steve" + RESET and RESET + "Bob" + RESET elsewhere. All of them have the same shape. There is a color code in front, then the nickname text, then RESET. Writing the shape out each time hides what actually varies between the cases, which is the color and the text.

The config location has the same problem. enablingWritesConfig builds new File(folder.getRoot(), "plugins/Nicknames/config.yml") to check that it exists, and noTildaWhenTildaIsFalse builds the same File again to overwrite it with "tilda: false". If the plug-in's folder name or file name were ever spelled differently in one of the two places, the tilda test would write a file the plug-in never reads. It would then fail with a confusing mismatch rather than pointing at the path.

The refusal test is the weakest part. It makes three assertEquals calls, each repeating "[to CONSOLE] " in front and "\n" behind the message. After all three it checks displayName() against "Steve" once. Its own comment says each refusal prints exactly one console line and leaves the real name shown. As written, a refusal in the middle could change the display name, and the last one could restore it, and the test would still pass. That is a gap between what the comment claims and what the test checks, not just repetition.

I plan four small private helpers next to run() and displayName(). The first, configFile(), returns the File under the temporary folder. The second, shown(ChatColor color, String text), returns color + text + RESET. The third, restart(), stops the current server and calls start() again. The fourth, assertRefused(String message, String line), runs the line, checks the output equals "[to CONSOLE] " + message + "\n", and then checks that displayName() is still "Steve". shown takes a ChatColor, so the class needs an ordinary import of org.bukkit.ChatColor next to the existing static imports of GREEN and RESET.

I keep shown returning a String and leave the assertions as assertEquals(shown(...), displayName()). Wrapping the comparison as well would fold the display-name read into the helper and make the two kinds of check look different for no gain. A caller reading assertEquals(shown(GREEN, "~Bob"), displayName()) still sees plainly what is compared with what. I also keep the tilde inside the text argument rather than adding it in the helper. The tilda-false case needs a nickname with no tilde, so shown(RESET, "Bob") has to remain expressible.

For example, in the persistence test shown(GREEN, "~Bob") concatenates to exactly GREEN + "~Bob" + RESET, the same string the test compares against today. That holds both before and after the restart, so the check is unchanged. In the part-of-the-name test shown(RESET, "~Rob") gives RESET + "~Rob" + RESET, which keeps the comment about a single RESET code in front true. The same reasoning covers RESET + "~Steve" + RESET in the resetnick test and RESET + "Bob" + RESET in the tilda test.

For the refusals, assertRefused("Please Enter a Valid color", "setnickname Steve Bob mauve") compares run's output with "[to CONSOLE] Please Enter a Valid color\n". That is character for character the literal the test uses now. Straight after, it checks displayName() equals "Steve". The other two refusals expand the same way, to "[to CONSOLE] Bob is not online.\n" and "[to CONSOLE] /setnickname <player> <nickname> [color]\n". The only behavioural difference is that the name is now checked three times instead of once. That tightens the test, it does not loosen it, and the existing comment finally describes what runs.

restart() replaces the two-line server.stop(); start(); pair in the persistence test. The comment about a new server over the same folder still sits in front of the call and stays accurate. I deliberately leave noTildaWhenTildaIsFalse calling start() directly, without a stop first. Stopping the plug-in might save its in-memory config on disable, which would put tilda back to true over the file the test has just written. Turning that call into restart() could change what the test exercises, so it stays as it is, and only its path expression moves to configFile().

A few things stay the same on purpose. start() is still the @Before method and still joins Steve. run() still resets the buffer before each batch of lines, and assertRefused relies on that so that each refusal's output stands alone. The real name "Steve" remains a literal inside displayName() and assertRefused, matching the player joined in start(); turning it into a constant would reach beyond this duplication. assertRefused passes a single line to run, which matches how each refusal is issued today.

The edge worth watching is the order of arguments to assertRefused: message first, then the command line. Both are Strings, so swapping them would still compile but fail every time with a visibly wrong comparison, which is easy to spot. I put the message first so the expected text comes before the input, the same order assertEquals uses. No other file refers to this test class, so the new private helpers and the extra import affect nothing outside it.

After the change each test states only its own inputs and outcome. Adding a new refusal becomes one assertRefused line that checks both the message and the untouched name. A new colored nickname case is one shown call, and any change of the config location touches a single method. No check disappears, and the refusal test gains two display-name checks it should have had all along.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,19 +49,38 @@
 		return server.getPlayer("Steve").getDisplayName();
 	}
 
+	private File configFile() {
+		return new File(folder.getRoot(), "plugins/Nicknames/config.yml");
+	}
+
+	// A nickname as the display name shows it: the color code, the text, then RESET.
+	private static String shown(ChatColor color, String text) {
+		return color + text + RESET;
+	}
+
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	// A refusal prints exactly one console line and leaves the real name shown.
+	private void assertRefused(String message, String line) throws Exception {
+		assertEquals("[to CONSOLE] " + message + "\n", run(line));
+		assertEquals("Steve", displayName());
+	}
+
 	@Test
 	public void enablingWritesConfig() throws Exception {
-		assertTrue(new File(folder.getRoot(), "plugins/Nicknames/config.yml").isFile());
+		assertTrue(configFile().isFile());
 	}
 
 	@Test
 	public void setnicknameShowsItAndAJoinShowsItAgain() throws Exception {
 		run("as Steve setnickname Steve Bob green");
-		assertEquals(GREEN + "~Bob" + RESET, displayName());
-		server.stop();
+		assertEquals(shown(GREEN, "~Bob"), displayName());
 		// A new server over the same folder finds the saved nickname when Steve joins again.
-		start();
-		assertEquals(GREEN + "~Bob" + RESET, displayName());
+		restart();
+		assertEquals(shown(GREEN, "~Bob"), displayName());
 	}
 
 	@Test
@@ -68,16 +88,15 @@
 		// Ste reaches Steve by name prefix; the second nickname replaces the first, and with no
 		// color the rejoin shows one RESET code in front.
 		run("setnickname Ste Bob", "setnickname Ste Rob", "join Steve");
-		assertEquals(RESET + "~Rob" + RESET, displayName());
+		assertEquals(shown(RESET, "~Rob"), displayName());
 	}
 
 	@Test
 	public void setnicknameRefusals() throws Exception {
 		// Each refusal prints exactly one console line and leaves the real name shown.
-		assertEquals("[to CONSOLE] Please Enter a Valid color\n", run("setnickname Steve Bob mauve"));
-		assertEquals("[to CONSOLE] Bob is not online.\n", run("setnickname Bob Bobby"));
-		assertEquals("[to CONSOLE] /setnickname <player> <nickname> [color]\n", run("setnickname Steve"));
-		assertEquals("Steve", displayName());
+		assertRefused("Please Enter a Valid color", "setnickname Steve Bob mauve");
+		assertRefused("Bob is not online.", "setnickname Bob Bobby");
+		assertRefused("/setnickname <player> <nickname> [color]", "setnickname Steve");
 	}
 
 	@Test
@@ -86,16 +105,16 @@
 		assertEquals("Steve", displayName());
 		// After resetnick, a rejoin shows ~Steve rather than the bare real name.
 		run("join Steve");
-		assertEquals(RESET + "~Steve" + RESET, displayName());
+		assertEquals(shown(RESET, "~Steve"), displayName());
 	}
 
 	@Test
 	public void noTildaWhenTildaIsFalse() throws Exception {
 		// Overwrites the config that enabling wrote with tilda false and restarts, so the nickname
 		// gets no ~ in front.
-		Files.write(new File(folder.getRoot(), "plugins/Nicknames/config.yml").toPath(), Arrays.asList("tilda: false"));
+		Files.write(configFile().toPath(), Arrays.asList("tilda: false"));
 		start();
 		run("setnickname Steve Bob");
-		assertEquals(RESET + "Bob" + RESET, displayName());
+		assertEquals(shown(RESET, "Bob"), displayName());
 	}
 }
